The calendar registration screen can only build its binding one way today: inflate the layout with no parent and get back a detached root. A screen that already has the inflated view, such as a fragment created from its layout ID, has no way to bind it. A caller that wants the root to take its layout params from a container, or to be added to that container, has to repeat the layout lookups by hand. The binding should work from an existing view and from inflation into a parent, while the current single-argument call keeps behaving exactly as it does now.

Right now the only factory on this class is inflateRegisterLogs(LayoutInflater). It inflates fragment_register_sport_activity_in_calendar with a null parent and attachToRoot false. It casts the result to CoordinatorLayout and looks up the four children with ViewCompat.requireViewById: the loading frame, the recycler, the button layout and the button. Then it passes them to the variant 8 constructor. The registration fragment calls it as ListItemBinding.inflateRegisterLogs(layoutInflater) and then reads frameLoading, recyclerSportActivityInCalendar, layoutButtonRegisterInCalendar and btnRegisterInCalendar. That path works and must keep working.

Two things are missing, and both come from inflation and lookup being fused in one method. First, nothing can bind a view that already exists. A fragment that passes its layout ID to its constructor gets its view from the framework in onViewCreated, and there is no entry point that takes that View and fills the fields. Second, inflation always uses a null parent. With a null parent, LayoutInflater drops the layout params declared on the root element. So the CoordinatorLayout comes back without the width and height its XML asks for. There is also no way to ask for the root to be attached.

The fix follows the usual view binding split. A bindRegisterLogs(View root) holds the lookups and the construction: the cast to CoordinatorLayout and the four requireViewById calls, moved unchanged. A three-argument inflateRegisterLogs(LayoutInflater, ViewGroup, boolean) inflates into the parent and hands the root to the bind step. The existing one-argument method becomes a one-line delegate with null and false. All three stay static factories named after the variant they build, as the present method is, so they sit beside it rather than beside the other variants.

One alternative is to pass attachToParent straight through as inflate's attachToRoot. I am not doing that because, when attachToRoot is true, inflate returns the parent and not the layout's own root. Casting that to CoordinatorLayout would fail whenever the parent is anything else, and the lookups would search the whole parent instead of this layout. So inflate is always called with attachToRoot false, which returns this layout's root, and the root is added by hand afterwards.

The order of those last steps matters. I bind first and attach second. If the view does not hold the expected IDs, requireViewById throws IllegalArgumentException before the root has been added to the parent. That way a failed bind never leaves a half-built view inside someone's container. If the root is not a CoordinatorLayout, the cast fails at the same point with ClassCastException, and again nothing has been attached.

On edge cases: when attachToParent is false, parent is only used to produce layout params, so null is fine. That is exactly what the one-argument method now passes. When attachToParent is true, parent.addView needs a real parent. I state that in the javadoc rather than inventing a new exception, so a null parent there fails with the platform's usual NullPointerException. For bindRegisterLogs, the root must be a CoordinatorLayout carrying the four IDs, which is the same contract the present method already has for the view it inflates.

Behaviour of the existing call stays the same. For inflateRegisterLogs(inflater), both the current and the new code inflate with parent null and attachToRoot false. Both cast the same root and perform the same four lookups in the same order, so any exception appears where it does today. The loading frame still lands in text1 and in the three named loading fields, because the constructor is untouched. The fragment's binding.frameLoading.isVisible and the handlers' casts of text2 and loadingLayout to FrameLayout still see the same object.

Two examples. Today, a fragment whose view was created from the layout ID has no option but to inflate a second copy, which is wrong. With the change, bindRegisterLogs(view) returns a binding whose container is that very CoordinatorLayout and whose recyclerSportActivityInCalendar is the recycler already on screen. Today, a caller holding a FrameLayout container gets a root without params from inflateRegisterLogs(inflater). With inflateRegisterLogs(inflater, container, false), the root carries params generated from the container and its XML attributes, and container has no new child. With true, container ends up with the CoordinatorLayout as its last child and the returned binding points at it.

Beyond the factories, the class header comment claims inflateRegisterLogs is the only factory, which stops being true, so it needs rewording to describe bind and the two inflate paths. The inline comments move with the code they describe. The note about requireViewById and per-parameter type inference belongs in the bind method. The note on null parent and attachToRoot false stays on the one-argument method, where it still applies. No field, constructor or variant number changes.

A test should pin down several things. The one-argument inflate returns a binding whose container is a CoordinatorLayout with no parent, and whose frameLoading, loadingLayout and text2 are the same object. The inflate overload with false leaves the parent's child count unchanged, while with true the count grows by one and the new child is the binding's container. Binding a view that lacks btn_register_in_calendar throws IllegalArgumentException without adding anything to the parent. Binding an already inflated layout yields the same child views that findViewById would return.

@@ -3,9 +3,10 @@
  * each constructor sets. The typed constructors spread their arguments over container, view1,
  * text1, icon, content and extra in orders that differ per variant. getRoot uses variant to pick
  * whether container or extra is the root. content is an Object so that it can hold either a widget
- * or a nested binding such as PollBinding or SimpleRootBinding. inflateRegisterLogs is the only
- * factory: it inflates the calendar registration layout and fills both the shared fields and the
- * named variant 8 fields.
+ * or a nested binding such as PollBinding or SimpleRootBinding. bindRegisterLogs builds the
+ * variant 8 binding from a view that already holds the calendar registration layout, filling both
+ * the shared fields and the named variant 8 fields; inflateRegisterLogs inflates that layout,
+ * optionally with a parent for layout params or attachment, and hands the root to it.
  */
 package app.databinding;
 
@@ -230,9 +231,34 @@
     }
 
     public static ListItemBinding inflateRegisterLogs(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root is returned unattached, and it must
-        // be a CoordinatorLayout.
-        View root = inflater.inflate(R.layout.fragment_register_sport_activity_in_calendar, null, false);
+        // With a null parent and attachToParent false, the root is returned unattached, and it
+        // must be a CoordinatorLayout.
+        return inflateRegisterLogs(inflater, null, false);
+    }
+
+    /**
+     * Inflates the calendar registration layout, letting parent supply the root's layout params.
+     * When attachToParent is true the root is added to parent, which must then not be null;
+     * otherwise parent is only consulted for layout params and may be null.
+     */
+    public static ListItemBinding inflateRegisterLogs(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so that inflate returns this layout's own root rather than
+        // parent; the root is added by hand once it has been bound.
+        View root = inflater.inflate(R.layout.fragment_register_sport_activity_in_calendar, parent, false);
+        // Binding first means a layout without the expected IDs fails before anything is added
+        // to parent.
+        ListItemBinding binding = bindRegisterLogs(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the calendar registration layout, such as the view a
+     * fragment created from its layout ID. root must be a CoordinatorLayout.
+     */
+    public static ListItemBinding bindRegisterLogs(View root) {
         // ViewCompat.requireViewById throws IllegalArgumentException when an ID is absent. Its
         // result is inferred to each constructor parameter's type, so a widget of another class
         // fails with ClassCastException.
